The cloud drive's send-to-phone flow can act on the wrong files, or on none. Every tab of the drive hears the phone picker's result. So a tab where the user ticked files, opened the picker and then backed out will also send its files when another tab's pick comes back. If the list reloads while the picker is open, for example because an upload finishes, the ticks are gone and the pick silently sends nothing. Sending or deleting can also be started twice by tapping again before the first result arrives. Each send and delete should run once, only for the tab that started it, and with the files that were ticked when it started.

Right now sending is split across two moments. The select button only checks that getSelectedMd5List returns something and then opens the phone picker route. The real work happens later in resultMsg, when a "phone_select" event arrives. At that point the handler stores the phone list in selectedPhones and reads getSelectedMd5List a second time. If that list is non-empty, it calls checkMd5AndCtrList for type 1 or installFiles for any other type. The fragment remembers nothing about the fact that it opened the picker.

That gap causes two real problems. The first comes from how the drive is built: the activity creates five instances through newInstance(0) to newInstance(4), and each one returns true from isEventBusEnabled and subscribes resultMsg. Probably all live tabs therefore receive every "phone_select". Any tab that still has ticked files will act on it, not just the one the user is looking at. The second problem is that the MD5s are read when the event arrives, not when the picker opens. Anything that runs reload in between wipes them, and reload runs from onEvent on "push_file_success" or "upload_file_finish". reload clears the adapter data, so the selection flags go with it.

Here is the first case under the present lines. The user ticks file x in the type 2 tab, opens the picker and backs out. Then the user ticks y in the type 3 tab and picks phone P1. Both tabs get "phone_select" with [P1]. The type 2 tab calls installFiles([x], 2, [P1]) and the type 3 tab calls installFiles([y], 3, [P1]). File x goes to a phone the user never chose it for, and "push completed" shows twice. The second case: the user ticks a and b in the type 1 tab, opens the picker, and meanwhile an upload finishes. When [P1] arrives, getSelectedMd5List is empty and the inner if skips the send. There is no toast, so the pick just disappears.

Deleting has a smaller problem of its own. onPushClick calls checkMd5List as often as it is tapped. Nothing keeps a second tap from firing the same request before md5CheckResult reloads the list. The select button has the same problem once a send is running.

My plan is to give each tab an explicit pending state. When the select button opens the picker, it copies the ticked MD5s into a private pendingSendMd5s list. A null list means this tab is not waiting. resultMsg returns at once when nothing is pending, which makes the other tabs ignore the event. The owning tab takes the snapshot, sets the field back to null so a repeated event cannot resend, and then checks the phone list as before. With phones, it sends the snapshot. With an empty or null list it shows the same cphone_please_choose_phone toast as today, and the pick is over in either case. Sending the snapshot rather than a fresh scan fixes the reload case: a and b still go out because they were what the user chose. selectedPhones keeps its public role as the last phone list used.

I thought about other ways to pick the owner. One was to compare the event's data with something the tab knows, but the event carries only a phone list and says nothing about where it came from. Another was a static marker naming the fileType that opened the picker. That would tie together fragments that should not know about each other, and it would break if two drive screens were ever alive at once. Keeping the state per instance uses what the fragment already owns.

Backing out of the picker sends no event, so a stale snapshot has to be dropped some other way. Without that, the first case above would still go wrong: the type 2 tab would still be waiting when the type 3 pick arrives. When the picker closes, the tab that opened it is the current page and gets onResume. A pick posted before the picker finishes is probably delivered before that resume. That is certainly true when it is posted on the main thread, because ThreadMode.MAIN then delivers synchronously. A background post is queued on the main looper ahead of the resume. For extra margin I clear the field in a runnable posted to binding.getRoot() rather than directly in onResume, so any main-thread work already queued runs first. If the event was consumed, the field is already null and nothing is posted.

For double taps I add one flag, operationInFlight, set through a helper that also toggles setEnabled on both selectButton and pushButton. onPushClick sets it before checkMd5List. The new send helper sets it before dispatching to checkMd5AndCtrList or installFiles, and that helper keeps the existing type-1 split along with its comment about the two result paths. The installResult, md5CheckResult and md5CtrCheckResult observers clear it before doing their current work, so the toasts, showPushSuccess and reload all stay as they are. initView reapplies the flag, because the view and its binding can be rebuilt while a request is still running, and a fresh button would otherwise come back enabled.

One risk is a failure path. If the view model never publishes on a failed request, the flag would stay set and the buttons would stay disabled. I cannot rely on the view model here, so onRefresh clears the flag before calling reload. Pull-to-refresh becomes the way out. That does reopen the chance of a duplicate request if the user refreshes during a slow call, but that needs a deliberate gesture, not an accidental double tap. I do not clear the flag inside reload itself. reload also runs when "push_file_success" arrives from another tab's send, and that must not release this tab's own running request.

I want to be clear about what stays the same. The buttons still show or hide by permission, and the toasts use the same strings. The picker route, the view-model calls and their arguments are unchanged, and so is the "push_file_success" broadcast. The only difference callers could notice is that buttons are disabled while a request runs, and that only the originating tab reacts to a pick. newInstance and the public fields keep their signatures, so the activity and PermissionCallback are unaffected.

There is one edge case in the switch. The snapshot is a local declared inside a case, which is legal Java even though every case of the switch shares that one block scope. Another edge case is the first onResume after creation: nothing is pending then, so no runnable is posted. A tab that opens the picker, gets its pick and sends will find the field already null when it resumes.

The header comment and the doc comments on onSelectClick, onPushClick and selectedPhones describe the old flow, so they need updating. The header should say that the select button snapshots the ticks, that only the opening tab acts on the event, and that the buttons are disabled while a request runs.

A test should cover several things. A "phone_select" event sent to a tab that did not open the picker must not call the view model. The owning tab must send the MD5s it held when the picker opened, even after its data was cleared by a reload. A second identical event after the first must do nothing. An onResume with a pending snapshot and no event must drop it. Finally, both buttons must be disabled between a delete or send call and its matching result, and re-enabled by a refresh.

@@ -4,9 +4,10 @@
  * whose result shows the delete-success message. initView sets up the adapter, layout and buttons.
  * loadData asks CloudDriveModelView for page pageNum, and the filePageResult observer appends that
  * page and decides whether more pages remain. Sending takes two steps: the select button opens a
- * phone picker route, and a later "phone_select" event carrying a phone list triggers the
- * view-model call. Each successful operation ends in reload, which returns to page one and clears
- * the list and the count.
+ * phone picker route and snapshots the ticked MD5s, and a later "phone_select" event carrying a
+ * phone list triggers the view-model call for that snapshot, but only in the tab that opened the
+ * picker. While a send or delete of a tab is running, its two buttons stay disabled. Each
+ * successful operation ends in reload, which returns to page one and clears the list and the count.
  */
 package com.ixralia.mine.cloud_drive.fragment;
 
@@ -64,9 +65,21 @@
     public int pageSize = 10;
     public int fileType;
     /**
-     * Last phone list received with a "phone_select" event, used for that send.
+     * Last phone list received with a "phone_select" event while this tab was waiting for one,
+     * used for that send.
      */
     public List<String> selectedPhones;
+    /**
+     * MD5s ticked when the select button opened the phone picker. Non-null only while this tab
+     * waits for its "phone_select" event, so the other tabs, which receive the same event, ignore
+     * it.
+     */
+    private List<String> pendingSendMd5s;
+    /**
+     * True from the moment a send or delete goes to the view model until its result arrives, so a
+     * second tap cannot fire the same request twice.
+     */
+    private boolean operationInFlight;
     public boolean canUpload;
     public boolean canDelete;
 
@@ -88,6 +101,8 @@
         // 底部按钮
         binding.selectButton.setVisibility(canUpload ? View.VISIBLE : View.GONE);
         binding.pushButton.setVisibility(canDelete? View.VISIBLE : View.GONE);
+        // The view can be rebuilt while a request is still running; keep the buttons in step.
+        setOperationInFlight(operationInFlight);
         // The bar is hidden only when both of its buttons are hidden, so no empty strip is left.
         if (!canUpload && !canDelete) {
             binding.bottomBar.setVisibility(View.GONE);
@@ -133,27 +148,34 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Backing out of the picker sends no event. A pick is delivered before this resume, so a
+        // snapshot still pending after the queued main-thread work has run belongs to an abandoned
+        // pick, and must not be sent when another tab's picker later reports its phones.
+        if (pendingSendMd5s != null) {
+            binding.getRoot().post(() -> pendingSendMd5s = null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultMsg(EventMessage<?> event) {
         // Any action other than "phone_select" is ignored by this handler.
         switch (event.getAction()) {
             case "phone_select":
+                // Every tab of the drive receives this event. Only the tab whose select button
+                // opened the picker holds a snapshot; the others leave the event alone.
+                if (pendingSendMd5s == null) {
+                    break;
+                }
+                List<String> snapshot = pendingSendMd5s;
+                pendingSendMd5s = null;
                 selectedPhones = (List<String>) event.getData();
                 if (selectedPhones != null && selectedPhones.size() > 0) {
-                    // Nothing is sent when no file is ticked; an empty or null phone list shows a
-                    // toast instead.
-                    List<String> selectedList = getSelectedMd5List();
-                    if (selectedList != null && selectedList.size() > 0) {
-                        // Type 1 goes through checkMd5AndCtrList, whose md5CtrCheckResult shows a
-                        // generic success message and reloads. Other types go through
-                        // installFiles, whose installResult shows "push completed" and posts
-                        // "push_file_success".
-                        if(fileType == 1){
-                            viewModel.checkMd5AndCtrList(selectedList,selectedPhones);
-                        }else {
-                            viewModel.installFiles(selectedList, fileType, selectedPhones);
-                        }
-                    }
+                    // The snapshot taken when the picker opened is sent, even if a reload has
+                    // cleared the ticks since; an empty or null phone list shows a toast instead.
+                    startSend(snapshot, selectedPhones);
                 } else {
                     ToastUtils.show(getString(R.string.cphone_please_choose_phone));
                 }
@@ -223,11 +245,13 @@
         });
         // showPushSuccess posts "push_file_success", which onEvent above answers with reload.
         viewModel.installResult.observe(this, (msg)->{
+            setOperationInFlight(false);
             showPushSuccess(msg);
         });
         viewModel.md5CheckResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                setOperationInFlight(false);
                 ToastUtils.show(getString(R.string.delete_file_success));
                 reload();
             }
@@ -235,6 +259,7 @@
         viewModel.md5CtrCheckResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                setOperationInFlight(false);
                 ToastUtils.show(getString(R.string.operate_success));
                 reload();
             }
@@ -263,12 +288,15 @@
     }
 
     /**
-     * Only checks that something is ticked; the phones are chosen on the routed screen and the
-     * send happens when "phone_select" arrives.
+     * Checks that something is ticked and snapshots the ticked MD5s; the phones are chosen on the
+     * routed screen and the snapshot is sent when "phone_select" reaches this tab.
      */
     private void onSelectClick(View view) {
         List<String> selected = getSelectedMd5List();
         if (selected != null && selected.size() > 0) {
+            // Copied now, so the send still covers the files the user ticked even if an upload or
+            // another tab's push reloads this list while the picker is open.
+            pendingSendMd5s = new ArrayList<>(selected);
             ARouter.getInstance().build("/telribex/activity/PhoneSelectActivity").navigation();
         } else {
             ToastUtils.show(getString(R.string.selected_file_please));
@@ -276,12 +304,13 @@
     }
 
     /**
-     * Sends the ticked MD5s to checkMd5List; its md5CheckResult observer shows the delete-success
-     * toast and reloads.
+     * Sends the ticked MD5s to checkMd5List; its md5CheckResult observer re-enables the buttons,
+     * shows the delete-success toast and reloads.
      */
     private void onPushClick(View view) {
         List<String> selected = getSelectedMd5s();
         if (selected != null && selected.size() > 0) {
+            setOperationInFlight(true);
             viewModel.checkMd5List(selected);
         } else {
             ToastUtils.show(getString(R.string.selected_file_please));
@@ -291,6 +320,32 @@
     private void showPushSuccess(String event) {
         ToastUtils.show(getString(R.string.push_completed));
         EventBus.getDefault().post(new EventMessage("push_file_success"));
+    }
+
+    /**
+     * Hands one snapshot of MD5s to the view model for the chosen phones and keeps the buttons
+     * disabled until its result arrives.
+     */
+    private void startSend(List<String> md5s, List<String> phones) {
+        setOperationInFlight(true);
+        // Type 1 goes through checkMd5AndCtrList, whose md5CtrCheckResult shows a generic success
+        // message and reloads. Other types go through installFiles, whose installResult shows
+        // "push completed" and posts "push_file_success".
+        if(fileType == 1){
+            viewModel.checkMd5AndCtrList(md5s, phones);
+        }else {
+            viewModel.installFiles(md5s, fileType, phones);
+        }
+    }
+
+    /**
+     * Records whether a send or delete of this tab is running and disables both bottom buttons
+     * while it is.
+     */
+    private void setOperationInFlight(boolean inFlight) {
+        operationInFlight = inFlight;
+        binding.selectButton.setEnabled(!inFlight);
+        binding.pushButton.setEnabled(!inFlight);
     }
 
     /**
@@ -338,6 +393,10 @@
     }
 
     public final void onRefresh() {
+        // A pull-to-refresh also releases a request that never reported back, so the buttons
+        // cannot stay disabled for good. reload alone does not, because another tab's push
+        // triggers it too.
+        setOperationInFlight(false);
         reload();
     }
 
